The item tests only cover the comfortable middle of each use. The gun is always fired with arrows to spare or with none at all. The apple is eaten from a stack of three. Gems are nudged by a single point of damage. The armor is ticked once.

Nothing checks what happens at the ends: the shot that uses up the last arrow, an inventory holding other items but no arrows, the last apple of a stack, a second apple or armor tick while the effects are still active, or heavy damage to a gem. These are the cases where item code tends to go wrong, and they need their own checks.

The test class drives the mod's items directly against a mocked world. That world records spawned entities, sounds, particles and explosions in lists. Each test reads those lists and a few inventory or stack counters.

Looking at what is exercised, every scenario sits comfortably away from a boundary. `gunner` is called with 2 arrows or with 0, never with 1. The apple test eats from a stack of 3 and checks that 2 remain. The gem loop damages each gem by exactly 1. The chest piece's `onArmorTick` runs once. The checks are fine for what they cover, but the transitions are where off-by-one and "wrong item counts" mistakes live, and none of them is pinned down.

The gun is the most obvious gap. The present test fires with two arrows and asserts that slot 0 then counts 1. It does not say what happens when the only arrow is spent. I want a test that starts `gunner(false, 1, false)`. The first shot should spawn one arrow with pickup `ALLOWED`, leave the arrow slot at count 0, and put one point of damage on the gun.

A second `fire` on the same player is the interesting part. By the rule the existing test already states for a survival player without arrows, it should answer `SUCCESS` but spawn nothing, play no sound and leave the gun's damage alone. So after two shots, `world.field_72996_f.size()` should still be 1, `world.sounds.size()` should still be 1, and the damage should still be 1. Under the present lines the two-arrow case gives slot count 1 after one shot. The new case gives 0 after one shot and stays at a single entity and a single sound after the second.

A related hole is ammunition of the wrong kind. The gun should look specifically for arrows. An inventory that is not empty, but holds something else, must not count as ammunition or be consumed as if it were. I can build this from what the file already uses. A `gunner(false, 0, false)` player gets five `mcreator_ancientGem.block` through the same `func_70441_a` call that adds arrows. In the arrow tests that call lands the stack in slot 0 of `field_70462_a`, so slot 0 is where I read the gems back.

The expectation mirrors the no-arrow survival case: `SUCCESS`, no entity, no sound, no damage, and the gem stack still at 5. I put this inside the existing no-arrows test rather than a new method, because it is the same rule seen from another angle and the method name still describes it.

For the apple, the end of the stack is the case to add. Eating from a stack of 1 should leave the stack at count 0 and still apply all four effects with the same amplifiers and durations as the three-apple case. Vanilla `ItemStack` reports 0 for an emptied stack, and the mocked stack already shrinks correctly from 3 to 2, so 0 is the value to expect.

Then there is a second apple eaten while the effects from the first are still active. I expect the effects to come out identical: amplifier 20 for 100 ticks on absorption, amplifier 2 for 100 on speed, amplifier 1 for 10 and amplifier 1 for 5 on the other two. They should not grow longer or stronger, because re-applying an effect of equal strength and length should keep it as it is.

That vanilla combining rule is probably what the mocked entity follows too. If the mock simply replaces the effect, the values are still the same, so the assertion holds either way. I give this its own test method, so the existing apple test keeps its single, readable scenario.

The armor test has the same kind of gap. The chest piece gives strength at amplifier 2 for a single tick, so that the effect lapses unless the next tick renews it. The renewal is exactly what is never exercised. I add a second chest tick and assert the effect is still amplifier 2 with duration 1, not 2. That catches code that would add durations or bump amplifiers on each tick.

I then tick the helmet, leggings and boots again. Those pieces gave nothing on their own in the first half of the test. The check is that they do not strip or alter the chest's effect either, and that `done(player, "achievementarmor")` stays true after the repeated ticks.

For gems, the present check damages by 1 and sees damage 0 and count 1. A gem that is simply non-damageable should shrug off any amount. The failure mode worth guarding is a large hit that pushes the stack past some implicit maximum and shrinks it away.

I add a 10000-point `func_77972_a` on the same stack and expect damage 0 and count 1 again. I also take a full stack of 64 of each gem and damage it by 1. Wear on a stackable item must not eat one item of the stack, so I expect damage 0 and count 64.

I considered a few other boundary cases and rejected them. Wearing the gun out across its max damage of 5 is tempting. But what the held stack looks like after it breaks depends on how the mocked player stores held items, and nothing in this class shows that. A creative player who does carry arrows is another candidate, but the expected consumption there is not established anywhere in the tests. Both would mean guessing at behaviour rather than pinning down rules the class already states.

A shared helper for "fire and expect nothing" would shorten the gem and last-arrow cases slightly. It would also spread the assertions across two places, which the rest of this class avoids outside `assertEffect`. It writes most expectations out in the test body with a comment, and I follow that style.

No existing assertion is loosened or removed. The new checks either extend an existing test or stand as new methods. The header comment currently enumerates what the class checks, so it needs to mention the end-of-use cases too, or it becomes misleading. Every new call is one the file already makes in the same shape: `gunner`, `fire`, `assertEffect`, `serverPlayer`, `func_70441_a`, `func_77654_b`, `func_77972_a`, and the `ItemStack(Item)` and `ItemStack(Item, int)` constructors. So no import changes.

@@ -1,6 +1,8 @@
 /*
  * Uses the mod's items directly, without crafting, and checks armor ticks, gun shots and the
- * shot's flight, eating the apple, and the fixed properties of tools, gems and the gun. Worlds
+ * shot's flight, eating the apple, and the fixed properties of tools, gems and the gun. It also
+ * checks the edge cases at the ends of those uses: repeated armor ticks, the last arrow, items
+ * that are no ammunition, the last apple of a stack and heavy wear on a gem. Worlds
  * keep spawned entities, sounds, particles and explosions in lists that the checks read by index.
  * The order in which the item code emits them is therefore part of what is tested.
  */
@@ -68,6 +70,16 @@
 		assertFalse(done(player, "achievementarmor"));
 		mcreator_ancientArmor.body.onArmorTick(player.field_70170_p, player, new ItemStack(mcreator_ancientArmor.body));
 		// Amplifier 2 for a single tick, so the effect lapses unless a later armor tick renews it.
+		assertEffect(player, MobEffects.field_76420_g, 2, 1);
+		assertTrue(done(player, "achievementarmor"));
+		// A second tick of the chest piece renews the effect rather than stacking it: the amplifier
+		// stays 2 and the duration 1, not 2.
+		mcreator_ancientArmor.body.onArmorTick(player.field_70170_p, player, new ItemStack(mcreator_ancientArmor.body));
+		assertEffect(player, MobEffects.field_76420_g, 2, 1);
+		// The other pieces ticked afterwards neither remove nor change it, and the advancement stays
+		// granted.
+		for (Item piece : new Item[] {mcreator_ancientArmor.helmet, mcreator_ancientArmor.legs, mcreator_ancientArmor.boots})
+			piece.onArmorTick(player.field_70170_p, player, new ItemStack(piece));
 		assertEffect(player, MobEffects.field_76420_g, 2, 1);
 		assertTrue(done(player, "achievementarmor"));
 	}
@@ -101,6 +113,25 @@
 	}
 
 	@Test
+	public void gunSpendsTheLastArrowAndThenFindsNothingToShoot() {
+		EntityPlayer player = gunner(false, 1, false);
+		World world = player.field_70170_p;
+		assertEquals(EnumActionResult.SUCCESS, fire(player));
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+		// The only arrow is used up, so its slot now counts 0, and the gun took its one point of
+		// damage.
+		assertEquals(0, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		// A second shot finds no arrows left: it still answers SUCCESS, but spawns nothing, plays no
+		// further sound and costs the gun no more wear.
+		assertEquals(EnumActionResult.SUCCESS, fire(player));
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	public void gunWithoutArrowsShootsForCreativeOnlyAndNeverSpawnsOnAClient() {
 		EntityPlayer survival = gunner(false, 0, false);
 		// Without arrows, a survival player still gets SUCCESS, but nothing spawns, no sound plays
@@ -109,6 +140,15 @@
 		assertTrue(survival.field_70170_p.field_72996_f.isEmpty());
 		assertTrue(survival.field_70170_p.sounds.isEmpty());
 		assertEquals(0, survival.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		// Other items are no ammunition: with five gems and no arrows a survival player gets the
+		// same SUCCESS with nothing spawned, no sound and no damage, and the gems are left alone.
+		EntityPlayer gemsOnly = gunner(false, 0, false);
+		gemsOnly.field_71071_by.func_70441_a(new ItemStack(mcreator_ancientGem.block, 5));
+		assertEquals(EnumActionResult.SUCCESS, fire(gemsOnly));
+		assertTrue(gemsOnly.field_70170_p.field_72996_f.isEmpty());
+		assertTrue(gemsOnly.field_70170_p.sounds.isEmpty());
+		assertEquals(0, gemsOnly.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(5, gemsOnly.field_71071_by.field_70462_a.get(0).func_190916_E());
 		EntityPlayer creative = gunner(true, 0, false);
 		fire(creative);
 		// A creative player shoots with no arrows at all; that arrow can be picked up only in
@@ -176,6 +216,29 @@
 	}
 
 	@Test
+	public void eatingTheLastAppleEmptiesTheStackAndAnotherOneRenewsTheSameEffects() {
+		ItemFood apple = (ItemFood) mcreator_magicalAntiqueApple.block;
+		EntityPlayerMP player = serverPlayer(0, 64, 0);
+		ItemStack last = new ItemStack(apple, 1);
+		apple.func_77654_b(last, player.field_70170_p, player);
+		// The single apple is eaten, so the stack counts 0, and all four effects still apply.
+		assertEquals(0, last.func_190916_E());
+		assertEffect(player, MobEffects.field_76444_x, 20, 100);
+		assertEffect(player, MobEffects.field_76424_c, 2, 100);
+		assertEffect(player, MobEffects.field_188423_x, 1, 10);
+		assertEffect(player, MobEffects.field_76431_k, 1, 5);
+		// Another apple while the effects last gives the same amplifiers and durations again, not
+		// stronger or longer ones.
+		ItemStack another = new ItemStack(apple);
+		apple.func_77654_b(another, player.field_70170_p, player);
+		assertEquals(0, another.func_190916_E());
+		assertEffect(player, MobEffects.field_76444_x, 20, 100);
+		assertEffect(player, MobEffects.field_76424_c, 2, 100);
+		assertEffect(player, MobEffects.field_188423_x, 1, 10);
+		assertEffect(player, MobEffects.field_76431_k, 1, 5);
+	}
+
+	@Test
 	public void toolsLastAndGemsStayInertAndTheGunIsUsedLikeABow() {
 		Item[] tools = {mcreator_antiqueHoe.block, mcreator_antiquePickaxe.block, mcreator_antiqueShovel.block, mcreator_antiquesword.block};
 		String[] classes = {"hoe", "pickaxe", "spade", "sword"};
@@ -191,6 +254,16 @@
 			stack.func_77972_a(1, serverPlayer(0, 64, 0));
 			assertEquals(0, stack.func_77952_i());
 			assertEquals(1, stack.func_190916_E());
+			// Even 10000 points at once, far beyond any tool's max damage, neither wear nor break a
+			// gem.
+			stack.func_77972_a(10000, serverPlayer(0, 64, 0));
+			assertEquals(0, stack.func_77952_i());
+			assertEquals(1, stack.func_190916_E());
+			// Damage to a full stack of 64 costs it no item either.
+			ItemStack full = new ItemStack(gem, 64);
+			full.func_77972_a(1, serverPlayer(0, 64, 0));
+			assertEquals(0, full.func_77952_i());
+			assertEquals(64, full.func_190916_E());
 			// The remaining values are the inert defaults the gems must keep: 64, 0, 0 and 1.
 			assertEquals(64, gem.func_77639_j());
 			assertEquals(0, gem.func_77619_b());
